The designer category bean holds id, countryid, isshow and priority as plain strings, and it offers no checked way to read them as numbers. Code that needs one of these as a number has to parse it itself. When the text is bad, that code gets a bare "For input string" error that does not say which category or which field was wrong. An entry with empty fields, such as the synthetic all-brands entry, fails the same way.

The bean should give numeric readings of these four fields. A bad value should produce an error that names the category (id and name), the field and the raw text. Whether the value was missing, empty or malformed should also be clear. Nothing about how the bean is filled today should change.

Today the bean is a plain holder. Every scalar field is a String that starts as an empty string. The setters store whatever they are given, and the getters hand it back. The header comment says this openly: the accessors read or replace fields without checking them. That is fine for name, pic or url, which are only displayed. It is not fine for id, countryid, isshow and priority, which are numbers by nature. The bean gives no safe way to treat them as numbers.

As far as I know the program, the bean is filled from JSON through setters, using getString results. The all-brands entry is built by hand with only its name set, so its id, priority and the rest stay empty. With org.json, a JSON null probably comes back from getString as the text "null", and a missing key throws before the bean is touched. So the strings that reach this bean can plausibly be empty, literally "null", or padded text. Any of these makes a bare Integer.parseInt fail.

Take the all-brands entry and suppose someone parses its priority. Integer.parseInt("") throws NumberFormatException with the message For input string: "". That message does not say it came from a designer category, or which one, or which field. If a list of forty categories is being sorted by priority, the reader of that error has nothing to go on.

I want the bean to own the parsing of its numeric fields. The bean is the only place that knows both the field name and the identity of the category it belongs to. I am adding four accessors: getIdValue, getCountryidValue, getIsshowValue and getPriorityValue. Each returns an int and delegates to one private helper, parseIntField. The helper gets the field's name as a literal string and the field's current value. The existing String getters and all setters stay exactly as they are, so every caller that fills the bean through setters keeps compiling and behaving the same.

The helper separates three failure modes, because the fix differs for each. A null value means some setter was handed null. An empty value means the key was never set or the server sent an empty string. Anything else that Integer.parseInt rejects is malformed text. Each case produces a message built by describeField. That message reads Designer category (id="…", name="…"): field "…" with value …. The value is quoted when present and shown as a bare null otherwise. The message then ends with "is null", "is empty" or "is not a whole number".

I throw NumberFormatException rather than IllegalStateException or a new exception type. Anything that would already wrap its own parsing in a catch for NumberFormatException will catch these too, and it is the exception type a reader expects from turning text into an int. NumberFormatException has no constructor that takes a cause. So in the malformed case I call initCause with the original exception, which keeps the parser's own message available in the stack trace. The cause slot is unset at that point, so initCause is legal.

I considered adding defaults instead, for example treating an empty priority as zero. That would hide exactly the kind of data problem this change is meant to surface, and it would decide sort order on the bean's behalf. I also considered trimming whitespace before parsing. I decided against it so that the numeric accessors accept exactly what Integer.parseInt accepts, nothing more. A value like " 5" therefore fails, and the quotes in the message make the stray space visible.

Here are two examples under the new code. For the all-brands entry, id is "" and name is set. Calling getPriorityValue throws NumberFormatException with the message Designer category (id="", name="…"): field "priority" with value "" is empty. The empty id in the message tells the reader at once that this is the synthetic entry. For a category filled with id "12", name "Foo" and priority "null", getPriorityValue throws with the message Designer category (id="12", name="Foo"): field "priority" with value "null" is not a whole number. The cause is the original parse error. With priority "3", the same call simply returns 3.

Two comments become partly false and need mending. The header comment claims every accessor reads or replaces fields without checking. I am rewording it to separate the plain accessors from the numeric ones. The comment above the fields explains that unset fields read back as empty strings. I am extending it to say that the numeric accessors therefore fail on a never-set field instead of making up a number. Each new accessor carries a short comment saying which conditions throw.

There are edge cases to keep in view. The message embeds id and name, and either can be null if a setter was given null. String concatenation prints that as null, so building the message itself cannot fail. Values outside int range, such as a huge id, are rejected by Integer.parseInt and reported as "not a whole number". That wording is slightly loose for overflow, but the quoted raw value makes the cause obvious. Negative numbers parse as Integer.parseInt allows, and I do not add range checks because nothing in this bean says what range is valid.

A test should cover each numeric accessor on a freshly constructed bean and expect the "is empty" message with the field's name in it. It should also cover a setter given null and expect "is null", and values "null" and " 5" expecting "is not a whole number" with a non-null cause. It should check a valid value such as "42" comes back as 42. Finally, it should confirm that the message carries the id and name set on the bean, so a regression that drops the category identity is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level designer category as the app's JSON parsing fills it, with its child
- * categories kept in sublist. Every field is a String that starts empty, and the accessors only
- * read or replace fields without checking them.
+ * categories kept in sublist. Every field is a String that starts empty. The plain accessors only
+ * read or replace fields without checking them; the numeric accessors parse id, countryid, isshow
+ * and priority and report which category, field and raw text were at fault when parsing fails.
  */
 package com.ih.mallstore.bean;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Every scalar field starts as "", so getters return "" for keys never set, and return null
-	 * only when a setter was given null.
+	 * only when a setter was given null. The numeric accessors therefore fail on a field that was
+	 * never set, rather than inventing a number for it.
 	 */
 	private String id="";
 	private String name="";
@@ -51,6 +53,13 @@
 	public String getCountryid() {
 		return countryid;
 	}
+	/**
+	 * Returns countryid as an int. Throws NumberFormatException naming this category, the field
+	 * and its raw text when countryid is null, empty or not a whole number.
+	 */
+	public int getCountryidValue() {
+		return parseIntField("countryid", countryid);
+	}
 	public void setCountryid(String countryid) {
 		this.countryid = countryid;
 	}
@@ -81,6 +90,13 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Returns id as an int. Throws NumberFormatException naming this category, the field and its
+	 * raw text when id is null, empty or not a whole number.
+	 */
+	public int getIdValue() {
+		return parseIntField("id", id);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -105,11 +121,25 @@
 	public String getIsshow() {
 		return isshow;
 	}
+	/**
+	 * Returns isshow as an int. Throws NumberFormatException naming this category, the field and
+	 * its raw text when isshow is null, empty or not a whole number.
+	 */
+	public int getIsshowValue() {
+		return parseIntField("isshow", isshow);
+	}
 	public void setIsshow(String isshow) {
 		this.isshow = isshow;
 	}
 	public String getPriority() {
 		return priority;
+	}
+	/**
+	 * Returns priority as an int. Throws NumberFormatException naming this category, the field and
+	 * its raw text when priority is null, empty or not a whole number.
+	 */
+	public int getPriorityValue() {
+		return parseIntField("priority", priority);
 	}
 	public void setPriority(String priority) {
 		this.priority = priority;
@@ -121,4 +151,31 @@
 		this.initial = initial;
 	}
 
+	/**
+	 * Parses a numeric field exactly as Integer.parseInt does, but fails with a message that names
+	 * this category, the field and its raw text, and says whether the value was null, empty or
+	 * malformed. The original parse error is kept as the cause.
+	 */
+	private int parseIntField(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(describeField(field, value) + " is null");
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException(describeField(field, value) + " is empty");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					describeField(field, value) + " is not a whole number");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private String describeField(String field, String value) {
+		return "Designer category (id=\"" + id + "\", name=\"" + name + "\"): field \""
+				+ field + "\" with value " + (value == null ? "null" : "\"" + value + "\"");
+	}
+
 }
